The helper that makes the page's script call the app's bridge does not behave like a web view's JavaBridge thread. Every call starts a fresh thread that is never stopped, so threads pile up over a test run, and consecutive calls in one test run on different threads although a real page's calls all share one. Worse, when the script throws an assertion error or any other Error, the test reports a ClassCastException instead of the real failure. Calls should share one bridge thread per test, it should stop when the test ends, and failures should surface unchanged.

Today `script` looks up the object registered as "bridge", creates a new `HandlerThread` named "JavaBridge", starts it, and posts a `FutureTask` to its looper. The test thread then blocks in `call.get()` and finally idles the main looper. Nothing ever calls `quit` or `quitSafely` on that thread. Once the task has run, the thread sits parked in its looper and lives until the JVM exits. A test that calls `script` several times leaves several such threads behind, and so does every test class extending this base that calls it.

The class comment claims the helper plays "the thread WebView uses for that (JavaBridge, a thread with a looper)". A web view has a single such thread for its page, and every call from the page's script lands on it. With a new thread per call, anything the bridge keeps per thread is lost between calls. A `Handler` built on `Looper.myLooper()` during one call, or a thread-local, belongs to a thread the next call never sees. So the stand-in is less faithful than its own comment says. Tests that call `scrollTo` and then call the bridge again would exercise a setup no device produces.

The second fault is in how failures are unwrapped. `FutureTask` catches every `Throwable` from the callable and `get` wraps it in an `ExecutionException`, so the cause may be an `Error`. The code does `throw (Exception) e.getCause()`. Take a test that writes `script(screen, bridge -> assertEquals("a", "b"))`, or a bridge method that trips an `AssertionError` or a `StackOverflowError`. The cast fails and the test reports "java.lang.AssertionError cannot be cast to java.lang.Exception" instead of the assertion message. A `RuntimeException` or checked exception is unaffected because those are `Exception`s. Only `Error`s are mangled, and in tests those are the failures that matter most.

I want one JavaBridge thread per test. It starts on the first `script` call and is stopped after the test. `script` is static, and `ReadManualTest` and `TabletPaneTest` call it as a static member, so the thread has to live in a static field rather than on the instance. A private static `HandlerThread javaBridge` and a private helper that starts it lazily and returns its looper keep `script`'s signature and behaviour the same for callers. Creating it lazily matters because `ToolbarTest` and `BrowseManualsTest` probably never call the bridge, and starting a thread for them would be wasted.

Stopping it belongs in an `@After` method on this base class. JUnit runs inherited `@After` methods for every subclass test, so `ReadManualTest`, `ToolbarTest` and the rest get the cleanup without changes. The method reads the field, clears it so the next test starts a fresh thread, then calls `quitSafely` and `join`. I choose `quitSafely` over `quit` because bridge work may still be queued on that looper, and I'd rather let it run than drop it silently. `join` makes sure the thread has really ended before the next test begins. A test that leaves the field null simply skips the block.

I considered an instance field with the thread started in `installSamples`. That would force a thread on every test and still not reach the static `script`, which gets no test instance. Passing the test object into `script` would change a signature other files rely on. I also considered keeping a thread per call and quitting it right after `call.get()`. That fixes the leak but keeps calls on different threads, which is the very difference from a web view the class comment says it avoids. A static field reset in `@After` fixes both.

For failures, the catch block takes the cause once. If it is an `Error`, it is rethrown as an `Error`; otherwise it is cast to `Exception` as before. Since `Script.run` declares `throws Exception` and the callable adds nothing, every cause is either an `Error` or an `Exception`, so the remaining cast cannot fail. Exceptions keep their current path, so any test that expects a particular exception from a bridge call still gets it. With the example above, the test now fails with the `AssertionError` carrying the expected "a" and actual "b". Today it gets a `ClassCastException` that hides both.

The rest of `script` stays as it is. It still fetches the interface registered as "bridge", still waits for the call to finish before going on, and still idles the main looper afterwards. So `script(screen, bridge -> bridge.scrollTo("proc-stop"))` followed by `waitFor` behaves as before, except that the call runs on the test's single bridge thread. The thread keeps the name "JavaBridge". Any check in the app that looks at the current thread name would still see the same name.

One edge case is work a bridge call posts, with a delay, to its own looper. Today that work runs later on an abandoned thread that stays alive. With the shared thread it runs on the thread later calls also use, as on a device. At the end of the test `quitSafely` drops messages whose time has not yet come, but the test has finished by then and nothing can observe them. `waitFor`'s "delayed work on any thread" still holds during the test, because the thread lives until `@After`.

Another edge case is ordering between the `StandIn` rule and the new `@After`. The rule wraps the `@Before` and `@After` methods, so the bridge thread is gone before the rule tears down its stand-in device. No bridge call can then run against a half-torn-down environment. Robolectric may run test classes in separate sandboxes with their own class loaders. Each then has its own copy of the static field, and the reset in `@After` keeps tests within one sandbox independent.

Some comments need to change to stay true. The class comment should say that one bridge thread serves every call of a test and stops when the test ends. The comment on `script` should say that the call runs on the test's JavaBridge thread, that what the script throws is thrown here unchanged, and that the main looper then runs. I add `org.junit.After` to the JUnit imports beside `Before` and `Rule`. No other import is needed, because `HandlerThread` and `Looper` are already imported.

A test should pin down two things. First, two `script` calls in one test should see the same `Thread.currentThread()` inside the lambda, and that thread should no longer be alive after the test. Second, a lambda that throws an `AssertionError` should make `script` throw that same `AssertionError`, not a `ClassCastException`. A lambda that throws an `IllegalStateException` should still surface as that exception.

@@ -20,6 +20,7 @@
 import com.obrilin.android.testsupport.StandIn;
 import com.obrilin.android.testsupport.SampleContent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
@@ -42,13 +43,29 @@
  * The base of the reading tests: it serves the sample catalogue and installs OPS and CHARTS with
  * the branding, and plays the web view's and the page's parts: a page load finishes (it joins the
  * history, then onPageFinished runs), and the page's script calls the bridge the app registered as
- * "bridge" on the thread WebView uses for that (JavaBridge, a thread with a looper).
+ * "bridge" on the thread WebView uses for that (JavaBridge, a thread with a looper): one such
+ * thread serves every call of a test, as one serves a web view's page, and it stops when the
+ * test ends.
  */
 @Config(shadows = ManualReading.PageWebView.class)
 public abstract class ManualReading {
 
     @Rule
     public StandIn standIn = new StandIn("device-1");
+
+    /** The JavaBridge thread of the test, started by its first script() call. */
+    private static HandlerThread javaBridge;
+
+    /** The test is over: the JavaBridge thread ends once the calls given to it have run. */
+    @After
+    public void stopJavaBridge() throws InterruptedException {
+        HandlerThread thread = javaBridge;
+        javaBridge = null;
+        if (thread != null) {
+            thread.quitSafely();
+            thread.join();
+        }
+    }
 
 
     @Before
@@ -107,22 +124,37 @@
         void run(DocunetJSInterface bridge) throws Exception;
     }
 
-    /** The page's script calls the bridge on the JavaBridge thread; the main looper then runs. */
+    /**
+     * The page's script calls the bridge on the test's JavaBridge thread, the same for every call;
+     * what the script throws, Errors included, is thrown here as it is; the main looper then runs.
+     */
     static void script(WebViewInterface screen, Script script) throws Exception {
         DocunetJSInterface bridge = (DocunetJSInterface) web(screen).getJavascriptInterface("bridge");
-        HandlerThread thread = new HandlerThread("JavaBridge");
-        thread.start();
         FutureTask<Void> call = new FutureTask<Void>(() -> {
             script.run(bridge);
             return null;
         });
-        new Handler(thread.getLooper()).post(call);
+        new Handler(javaBridgeLooper()).post(call);
         try {
             call.get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
         idle();
+    }
+
+    /** The looper of the test's JavaBridge thread, which starts on first use. */
+    private static Looper javaBridgeLooper() {
+        if (javaBridge == null) {
+            HandlerThread thread = new HandlerThread("JavaBridge");
+            thread.start();
+            javaBridge = thread;
+        }
+        return javaBridge.getLooper();
     }
 
     static void idle() {
